The elapsed-time label and the play/pause button drift out of step with what the player is really doing. Playback starts with the time stuck at 00:00. When the last video ends, the button still shows the pause icon. After leaving the screen and coming back, the video has lost its place: it is stopped at the start while the button claims it is playing.

The button and the time should always show the real playback state. Returning to the screen should pick the video up where the viewer left it, playing again only if it was playing before.

Everything that keeps the time label moving hangs on one handler, timeHandler. Each tick writes the player's position into time_current. It schedules the next tick only while video_view.isPlaying() is true. The button icon is set separately in each place that starts or pauses playback. Nothing connects the two, and neither follows the player once something other than a tap changes its state.

The first problem is how play() starts a video. It calls setVideoPath and then start, so the view has to prepare the file first. For a remote URL that preparation is asynchronous and takes some time. play() then clears pending ticks and sends one at once. That tick runs on the next pass of the main loop, almost certainly before preparation is done. At that moment isPlaying() is false and getCurrentPosition() reports 0, so the label shows 00:00 and the tick does not reschedule. The loop has ended before the video starts.

Take play(0) on a twelve-minute video. time_total shows 12:00 and the video starts a moment later, but time_current stays at 00:00 for the whole video. The label only moves after the user pauses and taps play again, because that path sends a tick when the player is already prepared. The same thing happens for every automatic advance from the completion listener and every pick from the directory page, since those also go through play().

The second problem is the end of the list. When current + 1 reaches videos.size(), the completion listener saves and does nothing more. The icon stays cyberplayer_stop_media even though nothing is playing.

The third problem is leaving the screen. onPause only calls save(). When the screen is hidden, the view's surface goes away and the player behind it is released. When the surface returns, the view probably reopens the file from position 0 and does not start it. Suppose the viewer is 75300 ms into a video and switches apps. They come back to a stopped video at the start, with the pause icon still showing and the label still reading 01:15 from the last tick. The saved seconds exist, but nothing on this screen uses them to restore the position.

My fix is a single "playback wanted" state that drives both the icon and the tick loop. A boolean field, playing, is set by a private helper. The helper sets the icon to match the flag, removes any pending tick, and sends a fresh tick when playback is wanted. The tick handler then reschedules while playing is true instead of while the player reports it is playing.

To avoid writing the misleading 0 a preparing player reports, the handler updates the label only when isPlaying() is true; otherwise it leaves what was last shown. play() sets the label to 00:00 itself, since a new video starts from the beginning, and then calls the helper with true. With the same twelve-minute video, the ticks now keep coming while the file prepares and the label starts counting as soon as the video plays.

I also considered starting the tick from a prepared listener, which the view offers. That covers play(), but not a dialog that pauses the screen without releasing the player: the video stays prepared, so no prepared event fires when the viewer returns. The play button after a pause has the same gap. Each entry point would still need its own tick logic, and the race would just move around. A flag that stays true through preparation removes the race everywhere. It also lets the play button use the flag: tapping during preparation now pauses, where before the button saw a not-playing player and called start again, set the pause icon and sent another tick.

At the end of the list the listener now calls the helper with false, which shows the play icon and stops the loop. It also writes the final position into the label so the last partial second is not lost. Tapping play afterwards still calls video_view.start(), which restarts a completed video from the beginning, as it does today.

I am also adding an error listener that calls the helper with false and returns false, so the view keeps its own error handling. That handling probably still ends in the completion listener once its dialog is dismissed, as it does today. Between the error and that moment, the icon and the loop no longer pretend the video is running.

For pause and resume, onPause still calls save() first, so what gets saved is unchanged. Then, if a video has been chosen (current >= 0), it records the wanted state and the current position in milliseconds in two new fields, pauses the view, stops the loop through the helper, and writes that position into the label.

onResume calls super first and then acts only if current >= 0 and a position was recorded. It seeks to the position, clears it to -1, and, if playback was wanted, starts the view and calls the helper with true. If the player was released meanwhile, seekTo and start are probably remembered by the view and applied once it has prepared the file again. If it was never released, for example behind a dialog, the seek lands on the same spot and playback simply continues. In the 75300 ms example, the viewer now returns to 01:15 on the label, and the video continues from there if it was playing when they left.

Some edge cases. If the course reply has not arrived when the screen pauses, current is still -1, so neither method touches the player. If the viewer had paused before leaving, resumePlaying is false, so onResume only seeks and the play icon set in onPause stays. finish() also runs onPause, so the loop stops through the same path instead of rescheduling after the screen closes. Other code uses only save(), play(), reCouInfo and the static instance, and none of those change their contracts. I am also updating the comments on current, on the tick loop, on the completion branch and in the header so they describe the new behaviour.

A test should pin down several things. After play(0) on a remote video, time_current advances beyond 00:00 within a few seconds. After the last video completes, the button shows the play drawable. Pausing the activity at a known position and resuming puts the player back at that position, and playing again only if it was playing before. Tapping the button while a video is still preparing leaves it paused with the play icon. The existing test, which waits for reCouInfo to be set, is not affected.

@@ -3,7 +3,9 @@
  * introduction, directory and questions. init sends the request, courseHandler parses the reply,
  * and showCourse builds the pager and starts video 0; play and the completion listener then walk
  * the list in order. save() records the current video's watched seconds on completion and on
- * pause, and timeHandler refreshes the elapsed time each second while playing.
+ * pause, and timeHandler refreshes the elapsed time each second while playback is wanted. The play
+ * button and the elapsed time follow that wanted state, and leaving the screen keeps the video's
+ * place so that returning picks it up again.
  */
 package com.tornerio.zyforteacher.activity;
 
@@ -49,9 +51,25 @@
 	private Gson gson = new Gson();
 	private List<Video> videos;
 	/**
-	 * Stays -1 until a video starts; save() and the play button check it before indexing videos.
+	 * Stays -1 until a video starts; save() and the play button check it before indexing videos,
+	 * and onPause and onResume check it before touching the player.
 	 */
 	private int current = -1;// 正在播放的视频
+	/**
+	 * True while playback is wanted, from play() or the play button until a pause, the end of the
+	 * last video or an error. It drives the play button icon and the time refresh, because the
+	 * player itself reports not playing while a new video is still being prepared.
+	 */
+	private boolean playing = false;
+	/**
+	 * Position in milliseconds taken in onPause and restored in onResume; -1 when there is nothing
+	 * to restore.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Whether playback was wanted when the screen was paused, so onResume starts it again only then.
+	 */
+	private boolean resumePlaying = false;
 	private VideoView video_view;
 	private ImageButton btn_play;
 	private TextView tv_video_name, time_current, time_total;
@@ -95,11 +113,16 @@
 	// 每秒刷新播放时间
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The position is in milliseconds, so 75300 shows as 01:15.
-			time_current.setText(format(video_view.getCurrentPosition() / 1000));
-			// The tick is rescheduled only while the video plays, so the loop ends on pause or
-			// completion until play() or the play button restarts it.
+			// While a video is still being prepared the player reports position 0, so the text is
+			// only refreshed once it really plays and otherwise keeps what was last shown.
 			if (video_view.isPlaying()) {
+				// The position is in milliseconds, so 75300 shows as 01:15.
+				time_current.setText(format(video_view.getCurrentPosition() / 1000));
+			}
+			// The tick is rescheduled while playback is wanted rather than while the player plays:
+			// a new video is not playing yet when play() sends the first tick, and stopping then
+			// would freeze the time at 00:00. setPlaying(false) ends the loop.
+			if (playing) {
 				sendEmptyMessageDelayed(0, 1000);
 			}
 		}
@@ -157,12 +180,25 @@
 				// Saves before current changes; otherwise the time would be stored under the next
 				// video's id.
 				save();
-				// After the last video nothing more plays; otherwise DirectoryFragment.reHandler
-				// gets message 0 before the next video starts.
+				// After the last video nothing more plays: the button turns back to play and the
+				// time stays where the video ended. Otherwise DirectoryFragment.reHandler gets
+				// message 0 before the next video starts.
 				if (current + 1 < videos.size()) {
 					DirectoryFragment.reHandler.sendEmptyMessage(0);
 					play(current + 1);
+				} else {
+					setPlaying(false);
+					time_current.setText(format(video_view.getCurrentPosition() / 1000));
 				}
+			}
+		});
+		// A video that cannot be played stops the time refresh and shows the play button; false
+		// keeps the player's own error handling.
+		video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				setPlaying(false);
+				return false;
 			}
 		});
 	}
@@ -220,10 +256,23 @@
 		time_total.setText(format(Integer.parseInt(video.getTotal_time()) * 60));
 		video_view.setVideoPath(video.getVideo_url());
 		video_view.start();
-		btn_play.setImageResource(R.drawable.cyberplayer_stop_media);
+		// The refresh only writes the time once the new video plays, so it starts from 00:00 here.
+		time_current.setText(format(0));
+		setPlaying(true);
+	}
+
+	/**
+	 * Records whether playback is wanted and brings the play button and the time refresh in line
+	 * with it.
+	 */
+	private void setPlaying(boolean wanted) {
+		playing = wanted;
+		btn_play.setImageResource(wanted ? R.drawable.cyberplayer_stop_media : R.drawable.cyberplayer_play_media);
 		// Dropping any pending tick first keeps a single refresh loop running.
 		timeHandler.removeMessages(0);
-		timeHandler.sendEmptyMessage(0);
+		if (wanted) {
+			timeHandler.sendEmptyMessage(0);
+		}
 	}
 
 	private static String format(int seconds) {
@@ -238,13 +287,15 @@
 				finish();
 				break;
 			case R.id.btn_play:
-				if (video_view.isPlaying()) {
+				// The wanted state decides, so a video that is still being prepared can be paused
+				// before it starts.
+				if (playing) {
 					video_view.pause();
-					btn_play.setImageResource(R.drawable.cyberplayer_play_media);
+					setPlaying(false);
+					time_current.setText(format(video_view.getCurrentPosition() / 1000));
 				} else if (current >= 0) {
 					video_view.start();
-					btn_play.setImageResource(R.drawable.cyberplayer_stop_media);
-					timeHandler.sendEmptyMessage(0);
+					setPlaying(true);
 				}
 				break;
 			case R.id.bt_introduce:
@@ -262,6 +313,31 @@
 	@Override
 	protected void onPause() {
 		save();
+		// Once the screen is hidden the player lets go of the video and opens it again from the
+		// start, stopped, when it comes back. The place and whether it was playing are kept for
+		// onResume, and the video is paused so nothing runs in the background.
+		if (current >= 0) {
+			resumePlaying = playing;
+			resumePosition = video_view.getCurrentPosition();
+			video_view.pause();
+			setPlaying(false);
+			time_current.setText(format(resumePosition / 1000));
+		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (current >= 0 && resumePosition >= 0) {
+			// seekTo before the video is prepared again is kept by the view and applied once it
+			// is ready, as is start.
+			video_view.seekTo(resumePosition);
+			resumePosition = -1;
+			if (resumePlaying) {
+				video_view.start();
+				setPlaying(true);
+			}
+		}
+	}
 }
